Swings can only be sorted newest first, and a swing without a recorded date compares as equal to every other swing. One undated swing in a list can therefore leave the dated ones around it in the wrong order. Screens that list swings need to be able to ask for either newest first or oldest first. In both cases the dated swings must come out in correct date order, with the undated ones after them. Code that relies on the natural ordering of swings must keep getting exactly the results it gets today.

The only ordering a swing offers is compareTo. It parses both recordedDateTime values with getDateFromString, compares them and negates the result, so a later recording sorts first. When either date is null the result is 0. There is no way to ask for the oldest first, short of reversing the natural order from outside.

Reversing from outside would not be enough, because the null case is the deeper problem. A result of 0 tells the sort that two swings are interchangeable, yet an undated swing gets that answer against every dated one, while the dated ones still differ among themselves. That is not a consistent ordering. A sort that relies on neighbouring comparisons can stop at the undated swing and never compare the dated swings on either side of it. The reverse of this ordering has the same fault.

A concrete list shows it. Take swing C recorded at 2024-06-09T10:00:00.000, then B with no date, then A recorded at 2026-12-01T10:00:00.000. With the present compareTo, C against B gives 0 and B against A gives 0, so a stable sort of these three sees a list already in order and leaves it as C, B, A. The older swing stands ahead of the newer one, although the natural order promises newest first.

I could repair compareTo itself so that null dates sort last, but it is the natural order of the class, and any plain sort of swings silently depends on it. Changing it would move undated swings in existing lists without anyone having asked for that. I prefer an explicit choice: a SwingOrder enum with NEWEST_FIRST and OLDEST_FIRST, next to the other enums of the class, and a comparatorFor function in the companion object that turns the choice into a Comparator. An enum reads better at a call site than a boolean, and it follows the way the class already models timers. The comment on compareTo then points to comparatorFor for lists that may hold undated swings.

The comparator separates four cases. With two dates it compares them, and negates the result for NEWEST_FIRST. With only one date, the dated swing goes first whatever the order is. With no dates it returns 0. The direction must apply only to the first case; if I negated the whole result, undated swings would jump to the front in one of the two orders. For the list above, NEWEST_FIRST gives A, C, B and OLDEST_FIRST gives C, A, B, and neither result depends on the order in which the swings arrive.

Both paths need the same parsing and comparison, so I move that expression into a private compareDates helper in the companion object and let compareTo use it. compareTo keeps its null check with a result of 0 and keeps the negation, so its results stay the same for every pair. Only null counts as undated. An empty or malformed string still goes to getDateFromString, as it does now, and what that function does with such input still has to be checked before anyone passes it one.

Two swings recorded at the same moment compare as 0 in both orders, as do two undated ones, so a stable sort keeps them in their incoming order. I do not add a tie-break on title or id, because nothing calls for one. The comparison also still parses two strings each time, which matches the present cost. The comment at the top of the file describes sorting as newest first only, so it has to mention the new choice as well.

A test should sort C, B, A with each order and expect the two sequences above, then repeat this with the undated swing at the start and at the end of the input. It should also check that two undated swings keep their relative order. Finally, it should pin compareTo: negative for A against C, positive for C against A, and 0 whenever either date is null, so that the natural order cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Holds one recorded swing and derives display and sync facts from its fields. Identity rests on
  * swingServerId alone, so equals and hashCode agree, and a swing whose server id is 0 counts as
- * unsynced. Sorting uses recordedDateTime through getDateFromString, with the newest first. The
+ * unsynced. Sorting uses recordedDateTime through getDateFromString, with the newest first unless
+ * comparatorFor is asked for the oldest first; that comparator also puts undated swings last. The
  * thumbnail getters fall back from thumbnailUrl to the thumbnails list and then to an empty
  * string. needDownload checks for the local video file through AssetRepository only once the swing
  * is synced.
@@ -45,18 +46,17 @@
     enum class SwingHand { HAND_RIGHT, HAND_LEFT }
     enum class SwingType { SWING, LESSON, TOUR_SWING }
     enum class SwingTimer { TIMER_OFF, TIMER_ON_5, TIMER_ON_10, TIMER_ON_15 }
+    enum class SwingOrder { NEWEST_FIRST, OLDEST_FIRST }
 
     /**
      * Negates the date comparison so later recordings sort first, so a swing recorded later
      * compares as less than an earlier one. If either date is null the result is 0, so such swings
-     * have no defined order against the rest.
+     * have no defined order against the rest. Sort with comparatorFor when a list may hold
+     * undated swings.
      */
     override fun compareTo(other: Swing): Int {
-        val result: Int =
-            if (recordedDateTime != null && other.recordedDateTime != null) {
-                getDateFromString(recordedDateTime!!).compareTo(getDateFromString(other.recordedDateTime!!))
-            } else 0
-        return -result
+        if (recordedDateTime == null || other.recordedDateTime == null) return 0
+        return -compareDates(recordedDateTime!!, other.recordedDateTime!!)
     }
 
     /**
@@ -150,5 +150,30 @@
         const val HAND_RIGHT = "Right"
         const val HAND_LEFT = "Left"
         const val HAND_UNDEFINED = "Undefined"
+
+        /**
+         * Returns a comparator that sorts by recordedDateTime in the given order. Swings without
+         * a date come after all dated ones in both orders and compare as 0 among themselves.
+         */
+        fun comparatorFor(order: SwingOrder): Comparator<Swing> {
+            return Comparator { first, second ->
+                val firstDate = first.recordedDateTime
+                val secondDate = second.recordedDateTime
+                when {
+                    firstDate != null && secondDate != null -> {
+                        val result = compareDates(firstDate, secondDate)
+                        if (order == SwingOrder.NEWEST_FIRST) -result else result
+                    }
+                    // The order applies to dates only, so an undated swing never moves to the front.
+                    firstDate != null -> -1
+                    secondDate != null -> 1
+                    else -> 0
+                }
+            }
+        }
+
+        private fun compareDates(first: String, second: String): Int {
+            return getDateFromString(first).compareTo(getDateFromString(second))
+        }
     }
 }
